When a user presses an order button on a two-button block, the confirmation dialog has no title, and the progress dialog that follows shows only a general message. A page can hold several such blocks, so neither step says which one is being ordered. Please make both dialogs name the block: as the heading of the confirmation, and on its own line under the existing progress message. Surrounding spaces in the name should not show. A block with no name, or a blank one, should keep both dialogs exactly as they are today. Buttons and what confirming does must not change.

The confirmation is built in one chained call on AlertDialog.Builder: it sets a view, a confirm button, a cancel button and the cancelable flag, then shows itself. No title is ever set. After confirmation, showProgress creates a ProgressDialogHelper and gives it the plain text of R.string.boutique_reserve_progress_info. Neither place uses the block's title, although the class already holds it for the detail screen.

That matters because these blocks come in lists. BlockListParser creates them with productBlock.blockName as the title, so a page probably shows several at once with the same buttons. Someone who taps the wrong one gets a confirmation whose heading cannot tell them so, and the progress dialog afterwards does not help either. The name is one piece of information that separates one block from the next, and it costs nothing to fetch.

I put the name in the dialog's own title, not in the inflated view. The view can come from more than one layout, and the comment above the builder says it can even be null when no branch matched. Writing into a text view would mean touching each case and would still leave the null case without a name. The builder's title works the same whatever the view is. Appending the name to the wording would also mix it with text that has its own meaning, which I would rather leave alone.

For the progress dialog I keep the existing message first and put the name on a second line. A formatted string resource would be tidier in principle, but it needs resource changes in every language and a new placeholder, whereas a line break needs no translation. I pass the helper a String, just as getString does today, so the call to setMessage keeps its form. How the helper lays out two lines still has to be checked on a device.

Both places need the same rule for what counts as a name, so I give them one private method, getConfirmBlockName. It returns an empty string for a null title and the trimmed title otherwise. The callers then only test the length. Without that test, a null or blank name would leave a stray empty line in the progress message. With it, a nameless block never reaches setTitle and its progress message is passed on untouched.

Take a block titled " Monthly Picks " and call the current progress text M. Today the confirmation has no title and the progress dialog receives M. With the new lines the title is "Monthly Picks" and the progress dialog receives M, a line break and "Monthly Picks". For a title of three spaces, the method returns an empty string, so setTitle is skipped and the message is M, exactly as now. A null title behaves the same way.

The confirm button still gets a ConfirmClickListener with this block and the same desc, the cancel button still gets its CancelClickListener, and the dialog stays cancelable. Splitting the chain into a builder variable is only there so that the title can be conditional. The progress dialog is still created from blockContext, made cancelable and shown in the same order. The class comment describes both dialogs, so it has to mention the name too. A very long name is left to the platform's handling of dialog titles; I see no reason to invent a limit here.

A test should pin down the three kinds of title: a normal one with spaces around it, a blank one and null. For each it should look at the confirmation's title and at the message handed to the progress dialog. It is also worth confirming a dialog for a desc that matches no branch, since there the title is the only thing above the buttons. The layout used for alert type 6 should be looked at by eye, because a heading above it may need a small spacing adjustment.

@@ -5,6 +5,8 @@
  * listener reads this block's package fields (feeCode, payType, catalogTag, callback,
  * blockContext) and calls showProgress, so these must still be set when the user confirms. The
  * progress dialog lives in a static field, so dismissProgress can close it from any caller.
+ * Both dialogs name the block being ordered when it has a title: the confirmation as its
+ * heading, the progress dialog on a line below its message.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -65,11 +67,16 @@
 
 	/**
 	 * Called from ConfirmClickListener before the request is sent. It needs blockContext, so it
-	 * cannot run after release.
+	 * cannot run after release. The block's name, if any, follows the message on its own line.
 	 */
 	final void showProgress() {
+		String message = blockContext.getString(R.string.boutique_reserve_progress_info);
+		String blockName = getConfirmBlockName();
+		if(blockName.length() > 0) {
+			message = message + "\n" + blockName;
+		}
 		progressDialog = new ProgressDialogHelper(blockContext, false);
-		progressDialog.setMessage(blockContext.getString(R.string.boutique_reserve_progress_info));
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
@@ -96,6 +103,18 @@
 		this.prepayDetail = prepayDetail;
 		this.prepayAlertText = prepayAlertText;//支付方式确认文案
 		this.payType = payType;//签约激活支付方式
+	}
+
+	/**
+	 * Name of this block as the confirm and progress dialogs show it: the block title without
+	 * surrounding spaces, or an empty string when there is no title. Callers leave the name out
+	 * when it is empty.
+	 */
+	private String getConfirmBlockName() {
+		if(null == blockTitle) {
+			return "";
+		}
+		return blockTitle.trim();
 	}
 	 
 	@Override
@@ -138,7 +157,17 @@
           // If no branch matched, alertView stays null when handed to the builder. Confirm runs
           // ConfirmClickListener with the same desc; cancel runs CancelClickListener, whose
           // onClick is empty.
-          new AlertDialog.Builder(blockContext).setView(alertView).setPositiveButton(R.string.boutique_reserve_confirm,new ConfirmClickListener(this, desc)).setNegativeButton(R.string.boutique_reserve_cancel,new CancelClickListener(this)).setCancelable(true).show();
+          AlertDialog.Builder builder = new AlertDialog.Builder(blockContext);
+          // The heading tells the user which block is being ordered, whatever view is shown.
+          String blockName = getConfirmBlockName();
+          if(blockName.length() > 0) {
+              builder.setTitle(blockName);
+          }
+          builder.setView(alertView);
+          builder.setPositiveButton(R.string.boutique_reserve_confirm,new ConfirmClickListener(this, desc));
+          builder.setNegativeButton(R.string.boutique_reserve_cancel,new CancelClickListener(this));
+          builder.setCancelable(true);
+          builder.show();
 
 	}
 
